When the nearby service dies, the proxy rebinds, but any coordination scan or advertisement running at that moment is lost. The device goes silent mid-wakeup although the service is back almost at once.

Please make interrupted work carry on once a new adapter arrives promptly: the scan, and the advertisement with its latest content, with the listener getting its usual start notifications again. Nothing may resume if it was stopped or unbound meanwhile, if a newer advertisement was requested, if the stored carrier starts a fresh scene, or if the service returns too late to matter.

The weakness is in how a binder death is handled. onBinderDied sets mNearbyAdapter and mBroadcaster to null, calls bindNearby and then tells the listener. Nothing there notes whether a scan or an advertisement was running. When the next adapter arrives, the only start logic in onAdapterGet is governed by the coordinator flag and the stored carrier. If that flag is off, or the carrier has no scene, the interrupted work simply does not come back from here.

The start methods do not help either. startCoordinateAdvertise broadcasts, reports onAdvertiseStart and returns true, and startCoordinateScan does the same with receiveBroadcast and onScanStart. Neither keeps a trace of its success. So the first thing I need is a small record of what is active: a flag for the scan, the bytes of the advertisement, and the last changed content with its state. I copy the byte arrays, because a caller may reuse its buffer long before a binder death happens.

I considered leaving the recovery to the listener, since it is told about the death through onBinderDied. But at that moment the new adapter has normally not arrived, so any start it tried would be refused. The proxy is the one place that knows both what was running and when a usable broadcaster exists again, so the resume belongs in onAdapterGet. The listener may already do something of its own on that notification or when initialisation is reported; that still has to be checked, because two restarts of the same scan would be untidy.

Remembering the work is not enough as a trigger. bindNearby is public and the coordinator calls it itself, so an adapter can probably be delivered again without any death, while the scan is still running. Restarting then would double it. I therefore keep a separate pending marker that only onBinderDied sets, and only when something was active. It is set before bindNearby is called, so it is already in place whenever the new adapter comes in.

Stopping has to work during the gap. Today both stop methods return as soon as the adapter is missing, which is harmless while nothing is remembered. With a record in place, a stop that arrives between the death and the new adapter would be ignored and the work would come back against the caller's wish. So each stop forgets its part of the record before that adapter check. This also holds if the broadcaster call itself throws: the caller asked for silence, and a later death must not bring the work back.

Content changes in the gap need the same care in the other direction. startChangeCoordinateAdvertise returns nothing, so a caller cannot tell that its new bytes went nowhere. I note the changed content before the adapter check, but only if an advertisement is remembered. The resume then broadcasts the original bytes and applies the latest change with its state on top, which follows the order of calls that produced the situation. A change made with no known advertisement is not remembered, since there is nothing to resume it onto.

A new advertisement requested in the gap is different, because startCoordinateAdvertise returns false and the caller knows it did not start. Bringing back the older bytes after that would send out something already superseded. So a start with usable data first forgets the previous advertisement, then performs the adapter check. To make room for that step between the two checks, I flatten the existing else-if chain into early returns. The conditions, their order, the log texts and the returned values stay as they are.

Time matters as well. These broadcasts belong to a wakeup, and bindNearby may not lead to an adapter soon, so the gap could be long. Replaying an old wakeup minutes later is worse than staying quiet. I limit the resume to 3000 milliseconds after the death, measured with SystemClock.elapsedRealtime, which also counts sleep and does not jump with the wall clock. The number is a judgement, probably generous for a service restart, and it sits in one constant. Should a second death follow before an adapter arrives, the first time is kept, because the interruption began then.

The carrier keeps its priority. With the coordinator flag set, the comment in onAdapterGet says a scene leads to doStart or doStartScanAdvertise. If I also resumed, the old advertisement and the fresh one would compete. So when the flag is set and the carrier has a scene, I drop the remembered work and let the existing path run. The resume step comes before that block, so the record is already empty when those calls make their own starts, and whatever they start is recorded afresh.

Resuming goes through the existing public start methods rather than calling the broadcaster directly. They already carry the version check, the error handling and the listener notifications, and they rebuild the record on success. I take the remembered values into locals and clear the record first, so a failed restart does not leave a claim that something is active. The visible consequence is that the listener gets onScanStart or onAdvertiseStart a second time without a stop in between. That is truthful, since a new start really happens, but the listener must tolerate it.

unbindNearby also has to clear everything, including the pending marker. The coordinator calls unbindNearby and bindNearby itself, and a deliberate unbind is not an interruption. I clear before the try block, so a failure while resetting the binding flag or releasing the instance does not leave old work behind.

Take a concrete case. A scan is running, the advertisement was started with bytes 1, 2 and changed to 3, 4 with state 2. The binder dies at elapsed time 10000 and a new adapter arrives at 10800, with the coordinator flag off. At present no scan and no broadcast follows from the proxy. With the change, 800 is within the window, so receiveBroadcast runs with 17 and 1, the bytes 1, 2 are broadcast, and the content is changed to 3, 4 with state 2. If the adapter arrives at 13001 instead, the gap is 3001 and nothing resumes; at exactly 13000 it still does.

A second case shows the stop. The same scan is running, the binder dies, and stopCoordinateScan is called before the new adapter arrives. Now the call returns at the adapter check and nothing more happens. Afterwards it still returns there, but the scan is already forgotten, so the new adapter restarts only the advertisement, if there was one.

Tests should pin down those two cases with a controlled clock, and also that an adapter delivered twice without a death starts nothing, that unbinding in the gap clears everything, that a refused new advertisement prevents the old one from returning, and that a carrier scene suppresses the resume. I add no locking: the neighbouring fields are plain and unsynchronised too, and which threads the callbacks use still has to be checked. If they differ from the caller's thread, that concern covers the existing fields just as much as mine.

@@ -10,6 +10,7 @@
 package com.huawei.wakeup.coordination.nearby;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.nearbysdk.NearbyAdapter;
 import com.huawei.nearbysdk.NearbyBroadcaster;
@@ -27,6 +28,27 @@
 
 public class NearbyProxyImp implements NearbyProxy {
     private static final String TAG = "NearbyProxyImp";
+
+    /**
+     * Longest gap between a binder death and the next adapter after which interrupted work is
+     * still resumed. After a longer gap the wakeup it belongs to is over.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 3000L;
+
+    /**
+     * The work that is running, or that was running when the binder died. The advertise data is
+     * null when nothing is advertised, the changed data is null until the content is changed.
+     */
+    private boolean isScanActive;
+    private byte[] activeAdvertiseData;
+    private byte[] changedAdvertiseData;
+    private int changedAdvertiseState;
+
+    /**
+     * Set only by onBinderDied, so an adapter that arrives for any other reason resumes nothing.
+     */
+    private boolean isResumePending;
+    private long binderDiedTime;
 
     private NearbyAdapter mNearbyAdapter;
     private NearbyBroadcaster mBroadcaster;
@@ -114,6 +136,10 @@
             Logger.error(TAG, "NoSuchMethodError：NearbyAdapter.createInstance.");
             return;
         }
+
+        // Runs before the carrier is handled, so that whatever the carrier starts is recorded
+        // afresh.
+        resumeAfterBinderDied();
 
         // With the coordinator flag set, the carrier decides what starts. A scene plus a result
         // listener runs doStart, a scene alone runs doStartScanAdvertise, and anything else only
@@ -151,6 +177,12 @@
         // rebind below delivers a new adapter.
         this.mNearbyAdapter = null;
         this.mBroadcaster = null;
+        // Marked before the rebind, so it is in place whenever the new adapter arrives. A second
+        // death before that keeps the time of the first one.
+        if (!isResumePending && (isScanActive || activeAdvertiseData != null)) {
+            this.isResumePending = true;
+            this.binderDiedTime = SystemClock.elapsedRealtime();
+        }
         bindNearby();
         mCoordinatorListener.onBinderDied();
     }
@@ -189,6 +221,12 @@
             Logger.error(TAG, "startChangeCoordinateAdvertise::data is empty");
             return;
         }
+        // Noted before the adapter check, so a change made while the adapter is missing is part
+        // of the resumed advertisement.
+        if (activeAdvertiseData != null) {
+            this.changedAdvertiseData = data.clone();
+            this.changedAdvertiseState = state;
+        }
         if (isNearbyNull()) {
             return;
         }
@@ -209,20 +247,23 @@
         if (data == null || data.length == 0) {
             Logger.error(TAG, "startCoordinateAdvertise::data is empty");
             return false;
-        } else if (isNearbyNull() || mBroadcaster == null || mCoordinatorListener == null) {
-            return false;
-        } else {
-            Logger.info(TAG, "startCoordinateAdvertise");
-            try {
-                // onAdvertiseStart fires only when the broadcast does not throw; a Throwable makes
-                // the method return false and the listener is not told.
-                nearbySdkAdapter.broadcastDetactedData(mBroadcaster, data);
-                mCoordinatorListener.onAdvertiseStart();
-                return true;
-            } catch (Throwable e) {
-                Logger.error(TAG, "NoSuchMethodError：mBroadcaster.broadcast.");
-                return false;
-            }
+        }
+        // A new request supersedes the earlier advertisement, even if it cannot start now.
+        forgetAdvertise();
+        if (isNearbyNull() || mBroadcaster == null || mCoordinatorListener == null) {
+            return false;
+        }
+        Logger.info(TAG, "startCoordinateAdvertise");
+        try {
+            // onAdvertiseStart fires only when the broadcast does not throw; a Throwable makes
+            // the method return false and the listener is not told.
+            nearbySdkAdapter.broadcastDetactedData(mBroadcaster, data);
+            this.activeAdvertiseData = data.clone();
+            mCoordinatorListener.onAdvertiseStart();
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "NoSuchMethodError：mBroadcaster.broadcast.");
+            return false;
         }
     }
 
@@ -250,6 +291,7 @@
             // The same pair 17, 1 is passed to stopReceiveBroadcast in stopCoordinateScan.
             this.mBroadcaster.receiveBroadcast(17,
                     1, this.awareCallback);
+            this.isScanActive = true;
             mCoordinatorListener.onScanStart();
             return true;
         } catch (Throwable e) {
@@ -264,6 +306,9 @@
             Logger.info(TAG, "stopCoordinateAdvertise:coordination 2.0 version ,no need to handle");
             return;
         }
+
+        // Forgotten before the adapter check, so a stop after a binder death prevents the resume.
+        forgetAdvertise();
 
         if (isNearbyNull() || mBroadcaster == null) {
             return;
@@ -287,6 +332,9 @@
             return;
         }
 
+        // Forgotten before the adapter check, so a stop after a binder death prevents the resume.
+        this.isScanActive = false;
+
         if (isNearbyNull() || mBroadcaster == null) {
             return;
         }
@@ -300,11 +348,59 @@
         }
     }
 
+    /**
+     * Starts the scan and the advertisement again that a binder death interrupted. Does nothing
+     * if no death is pending, if the carrier is about to start a scene, or if the adapter came
+     * back too late.
+     */
+    private void resumeAfterBinderDied() {
+        if (!isResumePending) {
+            return;
+        }
+        boolean isScanInterrupted = this.isScanActive;
+        byte[] advertiseData = this.activeAdvertiseData;
+        byte[] changedData = this.changedAdvertiseData;
+        int changedState = this.changedAdvertiseState;
+        // The start methods record the work again when they succeed.
+        forgetActiveWork();
+
+        if (isCoodinatorFlag && wakeupCoordinateCarrier != null
+                && wakeupCoordinateCarrier.getSceneInfo() != null) {
+            Logger.info(TAG, "resumeAfterBinderDied::carrier has a scene, nothing to resume");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - binderDiedTime > RESUME_WINDOW_MILLIS) {
+            Logger.info(TAG, "resumeAfterBinderDied::adapter came back too late");
+            return;
+        }
+
+        Logger.info(TAG, "resumeAfterBinderDied");
+        if (isScanInterrupted) {
+            startCoordinateScan();
+        }
+        if (advertiseData != null && startCoordinateAdvertise(advertiseData) && changedData != null) {
+            startChangeCoordinateAdvertise(changedData, changedState);
+        }
+    }
+
+    private void forgetAdvertise() {
+        this.activeAdvertiseData = null;
+        this.changedAdvertiseData = null;
+    }
+
+    private void forgetActiveWork() {
+        this.isResumePending = false;
+        this.isScanActive = false;
+        forgetAdvertise();
+    }
+
     public void unbindNearby() {
         if (CommonUtil.getIsSecondVersionOk()) {
             Logger.info(TAG, "unbindNearby:coordination 2.0 version ,no need to handle");
             return;
         }
+        // A deliberate unbind is no interruption, so a later adapter must not resume anything.
+        forgetActiveWork();
         try {
             // The binding flag is cleared through the broadcaster before the SDK instance is
             // released. If that step throws, releaseInstance is skipped.
